No test pins down the trace when the application reaches the vulnerable library only through another package's code. The test with a sha1-less wrapper dependency only checks that the first trace is not empty. I want a case where the app calls a wrapper package, the wrapper calls vuln-lib, and the exact invocation chain is asserted. That shows how a frame inside an intermediate package is named, tagged and numbered.

The analyzer tests build a small Node.js tree in a temporary folder and compare the code-invocation chain from the app to the vulnerable range. The test for a dependency without a sha1 ends with an assertFalse on whether the first trace's invocations are empty. That proves the analysis walks through the wrapper dependency to vuln-lib. It says nothing about what the chain looks like when a call actually passes through a function in an intermediate package, which is the usual case in real node_modules trees. A regression could drop the wrapper frame, tag it APPLICATION, or give it the wrong line, and every current test would still pass.

I add a test in which index.js requires a package named wrapper and calls wrapper.wrap(' x ') on line 2. The wrapper's main file requires vuln-lib and calls lib.parse(s) on line 3 inside function wrap. As in the existing test, the wrapper's DependencyInfo has a null sha1 and library as its child, so the dependency tree matches the one already exercised. I assert the whole list with assertEquals, the same way the first test does, rather than another non-empty check. The expected chain is the app's _FILE_SCOPE_ in index.js at line 2, then "wrap" in the wrapper's main file at line 3, then the empty-named entry with line -1 in node_modules/vuln-lib/lib/parse.js. Both package frames are expected to be EXTENSION because they live under node_modules. Only the file scope is APPLICATION. That follows the tagging the first test already asserts for package files.

Writing a package takes two files, a package.json with a main entry and the main script itself. The setup does this inline for vuln-lib with a hand-built JSON string. I add a small private helper that writes both and returns the canonical path of the main file, so the expected invocation can use it directly, just as write does. I keep the setup and the existing wrapper test unchanged. Rewriting them with the helper would not add coverage, and the existing test writes a package.json without a main entry on purpose.

One edge case is module resolution. The require('vuln-lib') runs from node_modules/wrapper/index.js, and Node finds the sibling package by walking up to the app's node_modules. Since that is ordinary Node resolution, the analyzer's call graph probably resolves it the same way, and the test pins that down. The vulnerability range stays lines 1 to 3 of lib/parse.js, which covers parse, so the target entry is the same one the first test expects.

Today no test states that a call going through wrap should yield three invocations. With the new test the result must equal exactly [APPLICATION _FILE_SCOPE_ index 2, EXTENSION wrap wrapper/index.js 3, EXTENSION "" parse.js -1]. Any change in the naming, tagging or line of intermediate package frames now fails visibly.

@@ -170,6 +170,29 @@
   }
 
   @Test
+  void tracesACallThatGoesThroughAnotherPackageToTheVulnerableFunction() throws Exception {
+    String index = write("index.js", "const wrapper = require('wrapper');\nwrapper.wrap(' x ');\n");
+    String wrap = writePackage("wrapper", "index.js", "const lib = require('vuln-lib');\n"
+        + "function wrap(s) {\n"
+        + "  return lib.parse(s);\n"
+        + "}\n"
+        + "module.exports = { wrap: wrap };\n");
+    // wrapper has no sha1 and holds the vulnerable library as a child, as in the test above, but
+    // here the app only reaches vuln-lib through a function of wrapper.
+    DependencyInfo wrapper = new DependencyInfo("wrapper", null, app.resolve("node_modules/wrapper/package.json").toString());
+    wrapper.getChildren().add(library);
+
+    List<AnalysisCodeInvocation> invocations =
+        traces(analyze(Collections.singletonList(wrapper), vulnerability("CVE-1", "lib/parse.js"))).get(0).getCodeInvocations();
+
+    // The frame inside wrapper is a package frame, so it is tagged EXTENSION like the target.
+    assertEquals(Arrays.asList(
+        new AnalysisCodeInvocation("APPLICATION", "_FILE_SCOPE_", index, 2),
+        new AnalysisCodeInvocation("EXTENSION", "wrap", wrap, 3),
+        new AnalysisCodeInvocation("EXTENSION", "", canonical("node_modules/vuln-lib/lib/parse.js"), -1)), invocations);
+  }
+
+  @Test
   void anUncalledFunctionGetsOnlyItsRoughTrace() throws Exception {
     // The app calls render, which the package lacks, so parse is never reached and only a trace
     // with no invocations is expected.
@@ -276,4 +299,10 @@
     // Returns the canonical path so it can be compared with the file names in the invocations.
     return canonical(relative);
   }
+
+  private String writePackage(String name, String main, String source) throws Exception {
+    write("node_modules/" + name + "/package.json", "{\"name\":\"" + name + "\",\"version\":\"1.0.0\",\"main\":\"" + main + "\"}");
+    // Returns the canonical path of the main file, like write does.
+    return write("node_modules/" + name + "/" + main, source);
+  }
 }
